Opening pages quickly one after another misbehaves. Each request starts its own load thread, and nothing coordinates them. Two pages can be built at the same time, and whichever finishes last ends up on screen, even if the user asked for it first. The first load to finish also hides the loading indicator while another page is still being built. The two message-compose codes can also overwrite each other's shared settings. Page loads should never overlap, the page the user asked for last should be the one left showing, and the indicator should stay up until that page is shown.

Right now every page request creates a PageLoadThread. Its constructor calls GameClient.showLoading and starts the thread at once. GameClient creates one with new PageLoadThread(this, (byte) code) for every page change. The run method picks a screen from pageType, hands it to GameClient.setScreen, and then always calls GameClient.hideLoading. That covers normal finishes, caught exceptions, and codes such as 4 or 10 that build nothing. No state is shared between instances, so two requests made close together simply run side by side.

That leads to three faults, and I can trace each one in the current run method. First, the final screen depends on thread timing, not request order. Say the user picks code 2 and then code 7 before SettingsPage finishes building. Both threads build at once. If HomePage happens to be quicker, its setScreen runs first and SettingsPage replaces it. The user is left on the page they asked for first. Second, the unconditional hideLoading at the end of run means the first load to finish hides the indicator while the other is still building. The user sees no sign that something is still coming, and then the screen changes under them.

The third fault is in cases 9 and 17. They set the static fields MessageComposeScreen.messageType and returnCode before building the screen, and the comment there relies on the new screen seeing those values. With two overlapping loads, code 9 can set messageType to 9 and returnCode to 5. A code 17 load can then set messageType to 17 before the first MessageComposeScreen reads it. The friend-message screen then opens as a reply. Serialising the loads is the only thing that makes that comment true.

I want two properties. Only one page is built at a time, and the last request made is the one left on screen, with the indicator hidden only once that page is shown. The fix has two parts. A static lock object is held for the whole of a load. A static request counter gives each PageLoadThread a number in its constructor. The number is taken on the caller's thread, before start, so it reflects the order in which the user asked. Thread scheduling cannot reorder it.

In run, the thread takes the lock and first checks whether a newer request has been made. If it has, it returns without building anything and without touching the indicator. Otherwise it does the existing work, which I move unchanged into a private method so the long switch keeps its current indentation and shape. At the end of that method, hideLoading runs only if this load is still the newest. A stale load that finishes leaves the indicator to the newer request. That request is either waiting for the lock or about to skip itself in favour of an even newer one.

There are alternatives the code suggests, and they fall short. One is to check staleness around each setScreen call, or to build the page into a local and compare before showing it. That needs the common type that setScreen accepts, and that type is defined elsewhere. Guessing it would be fragile. A check just before setScreen would also still race with construction, because the argument is evaluated after the check. Another option is to have GameClient cancel a running thread. That would need a change outside this file, and a page constructor cannot safely be interrupted halfway anyway. Serialising loads under a lock and skipping those already overtaken stays entirely inside this class.

The counter needs its own monitor, separate from the load lock. The constructor runs on the caller's thread, which is probably the UI thread. It must not block there while another page is being built for seconds. So nextRequestNumber and the superseded check synchronise on the class monitor. Only run holds LOAD_LOCK. Both critical sections on the class monitor are a single read or increment, so the UI thread waits only a moment.

Here is how the ordering plays out with codes 2 and 7, which get numbers 1 and 2. If thread 1 wins the lock, it is not yet superseded when it checks, so it builds SettingsPage and shows it. At the end it sees that latestRequest is 2 and skips hideLoading. Thread 2 then builds HomePage, shows it, and hides the indicator. If thread 2 wins the lock instead, it builds HomePage and hides the indicator. Thread 1 then sees it is superseded and returns. Either way HomePage ends on screen and the indicator disappears exactly once, after it is shown. Today the same sequence can end on SettingsPage, with the indicator gone while HomePage is still building.

The lock does not hand out turns in arrival order, but the design does not depend on that. The newest request is never superseded, so it always builds and always hides the indicator. Every older request either ran before it or skips itself. A single request on its own behaves exactly as it does today. It gets the newest number, builds its page, and hides the indicator, including for codes that build nothing and after a caught exception, where the retry toast is still shown.

Some edge cases need thought. If a stale load's constructor throws, the catch still shows the existing retry toast. The indicator is left to the newer load, which will hide it. If a page constructor throws an Error rather than an Exception, the current code already skips hideLoading. That stays the same. The synchronized block still releases the lock as the thread dies, so queued loads are not stuck behind it. The counter is an int. Overflow would take billions of page changes, and even then only the equality check matters, so it is harmless.

Some things must not change. The constructor's signature stays, so GameClient's call still compiles. Showing the indicator and starting the thread inside the constructor stay as they are. The owner and pageType fields stay. The case table, the texts, and the toast message are untouched. I also update the comment above cases 9 and 17 to say that loads never overlap, because that is now what keeps the static fields safe. The file header and the constructor's javadoc need to describe the new ordering as well. The old closing comment said a load never leaves the indicator showing. That is no longer literally true for a superseded load, so I rewrite it.

A test should create two loads back to back, with a deliberately slow first page. It should check that the second page is the last one passed to setScreen and that hideLoading is called once, after that. A separate test should queue three requests while the first is building. The middle one should build nothing, and only the third should hide the indicator. A third test should interleave codes 9 and 17 and check that the first compose screen still sees messageType 9.

@@ -1,27 +1,64 @@
 /*
  * Builds one screen on its own thread, chosen by a byte page code, and hands it to
  * GameClient.setScreen. The constructor shows the loading indicator and starts the thread itself,
- * so creating the object is enough to begin the load. run hides the indicator after success, after
- * a caught exception, and for codes that build nothing.
+ * so creating the object is enough to begin the load. Loads run one at a time; a load that a newer
+ * request has overtaken before it starts builds nothing, and only the newest request hides the
+ * indicator, so the last page asked for is the one left on screen. For that newest request run
+ * hides the indicator after success, after a caught exception, and for codes that build nothing.
  */
 package unnamed;
 
 final class PageLoadThread extends Thread {
 
+    /** Held for the whole of a load so that two pages are never built at the same time. */
+    private static final Object LOAD_LOCK = new Object();
+
+    /** Number of the most recent request; guarded by the class monitor. */
+    private static int latestRequest;
+
     private byte pageType;
     private GameClient owner;
+    private final int requestNumber;
 
     /**
-     * Both fields are set before start() so run sees them; callers must not call start again.
+     * All fields are set before start() so run sees them; callers must not call start again.
+     * The request number is taken here, on the caller's thread, so it follows the order in which
+     * pages were asked for even if the threads are scheduled in another order.
      */
     public PageLoadThread(GameClient owner, byte pageType) {
         this.owner = owner;
         this.pageType = pageType;
+        this.requestNumber = nextRequestNumber();
         GameClient.showLoading();
         start();
     }
 
+    private static synchronized int nextRequestNumber() {
+        return ++latestRequest;
+    }
+
+    /**
+     * True once a newer request has been made; that request's own load then shows its page and
+     * hides the indicator.
+     */
+    private boolean isSuperseded() {
+        synchronized (PageLoadThread.class) {
+            return requestNumber != latestRequest;
+        }
+    }
+
     public final void run() {
+        synchronized (LOAD_LOCK) {
+            // A request overtaken while waiting for the lock builds nothing and leaves the
+            // indicator to the newer load.
+            if (isSuperseded()) {
+                return;
+            }
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         try {
             // Codes 4, 10 and any other unlisted value build no screen, so only the loading
             // indicator is hidden.
@@ -58,7 +95,8 @@
                     GameClient.setScreen(new ShopPage());
                     break;
                 // The static fields are set before the screen is built, so the new screen sees
-                // this type and return code.
+                // this type and return code. Loads never overlap, so no other load can change
+                // them in between.
                 case 9:
                     // A message to a friend, written from the friend list and back to it.
                     MessageComposeScreen.messageType = 9;
@@ -105,8 +143,11 @@
             GameClient.showToast("页面加载失败,请重试");
             e.printStackTrace();
         }
-        // Reached after every case and after any caught exception, so a load never leaves the
-        // indicator showing.
-        GameClient.hideLoading();
+        // Reached after every case and after any caught exception. A load that a newer request
+        // overtook while building leaves the indicator to that request, so it stays up until the
+        // last page asked for is on screen.
+        if (!isSuperseded()) {
+            GameClient.hideLoading();
+        }
     }
 }
